The paid income report goes blank or half-loaded whenever the server data is not perfect. An empty response array shows nothing, not even the "No Records Found." message. One record missing a field hides every record after it, and on a first load it hides the whole list. A date in an unexpected shape leaves that row's date empty.

The report should show every usable record and skip only the bad ones. It should say there are no records when there are none. It should show an unreadable date as the server sent it.

Today the success handler builds a JSONArray, reads the Response field of element 0 with getString, and then calls paid_income_report_arr.clear() before walking every element. Each record is built with twelve positional getString calls. If one element lacks a key, getString throws a JSONException and the loop stops. Control then jumps to the catch, which only dismisses the dialog and prints the trace. The lines that create a new Paid_Income_Report_Adapter and call setAdapter sit after the loop, so they never run.

On a fresh screen no adapter is attached yet, so one incomplete element anywhere in the array means the user sees an empty list. The records that did parse sit in paid_income_report_arr where nothing displays them. That is the half-state the comment above the loop describes.

An empty response is worse in a quieter way. mainArr.getJSONObject(0) on an empty array throws, so the handler falls straight into the catch. The else branch with showToastS("No Records Found.") is never reached, and the user gets neither rows nor an explanation. A first element without a Response key behaves the same way, because getString throws there too.

Rendering has the matching weakness. getView parses getRTGsdate() with a SimpleDateFormat built on every call. When the text does not fit "MM/dd/yyyy hh:mm:ss a", parse throws. The catch at the bottom of getView swallows the error, so the date field stays blank and the user has no hint of what the server sent.

My plan is to make loading an all-or-nothing swap of whatever is usable. Each element is parsed into a separate local list. Parsing one element moves into its own method, which catches JSONException and returns null, and it also returns null when the element is not an object at all. The loop counts those nulls as skipped, logs the count once, and keeps going. Only after the loop does the new list replace the contents of paid_income_report_arr, in one step.

The code suggests another way: wrap each iteration in its own try and keep appending to paid_income_report_arr directly. That would still leave the shown list in a mixed state if anything after the loop failed, and it keeps the twelve-argument constructor call tangled inside the handler. Moving the constructor call into its own method keeps the positional order in one readable place. The comment about matching the model constructor's order moves there with it.

The adapter also changes shape. The handler no longer builds a new adapter per response and calls notifyDataSetChanged on it before it is even attached, which does nothing. Instead, onCreateView creates one Paid_Income_Report_Adapter right after finding the ListView and sets it once. The swap method clears paid_income_report_arr, adds all the loaded records, and calls notifyDataSetChanged. The adapter still reads paid_income_report_arr by position, so getCount and getItem need no change. The file header, which says the list must be filled before a new adapter is set, and the field comment have to be rewritten to describe this flow.

For the success test I use optJSONObject(0) and optString("Response"). On an empty array optJSONObject returns null, and a missing Response key gives an empty string that does not match "Success". Both cases now reach the "No Records Found." path. The comparison stays equalsIgnoreCase, and element 0 is still read as a record too, so a normal response behaves exactly as before. A first element that says Success but lacks record keys gets skipped. If that leaves nothing loaded, the same toast appears.

In the not-found branch I also empty the shown rows, so the screen agrees with the message instead of keeping rows from an earlier call. On a network error the error listener is left alone: it dismisses the dialog and shows its toast, and whatever rows were already there stay. That seems right, since a failed request says nothing about whether the old data is stale.

For dates, the two SimpleDateFormat instances become fields, and a small method does the parse and format. On ParseException it returns the raw text, and for null it returns an empty string. The existing comments about the English-only parse and the device-locale display format move onto those fields, because the formats themselves are unchanged. Sharing the instances is safe here only because Volley delivers responses and getView runs on the main thread. I note that in the comment. getView then sets neftDate from that method, and the comment on the catch no longer mentions a date parse error. The parse stays lenient, as SimpleDateFormat is by default, so dates that parsed before still parse to the same values.

Take an array of two elements: the first has Response "Success" and all twelve keys, and the second lacks IFSCCode. Today, on first load, the first record lands in paid_income_report_arr, the second throws, no adapter is attached, and the list is empty. With the new lines the list shows one row, and the log reports one skipped record.

Now take an empty array []. Today the user sees an empty list and no toast. Afterwards the user sees "No Records Found." For a row whose RTGsdate is "03/05/2020 10:15:00 AM" on an English device, the date reads "05 Mar 2020, 10:15 AM" both before and after. For "2020-03-05 10:15", the date field is blank today and will show "2020-03-05 10:15".

Beyond this handler, the change needs imports for JSONException and ParseException. Date, Locale and SimpleDateFormat are still used. Nothing else moves: the request body, the LoginId key, the retry policy and the field-to-view mapping in getView stay as they are. The only caller creates the fragment with its no-argument constructor and hands it to ReplaceFragement, which still works unchanged.

A test should pin down four things. Mixed complete and incomplete elements show only the complete ones. An empty array and a first element without Response both produce the not-found toast and an empty list. A second response fully replaces the first. An unparseable RTGsdate appears verbatim in the row while well-formed dates keep the "dd MMM yyyy, hh:mm a" form.

@@ -2,9 +2,10 @@
  * Fetches paid income records for the login id kept in preferences and shows them in a list, one
  * row per record. onCreateView finds the list and calls getPaidIncomeReport only when
  * checkNetworkConnection passes; otherwise it shows an alert dialog and sends no request.
- * getPaidIncomeReport posts the login id through the shared Volley queue. On a success response it
- * refills paid_income_report_arr and attaches a new adapter. That adapter reads the same list on
- * every getView call, so the list must be filled before the adapter is set.
+ * getPaidIncomeReport posts the login id through the shared Volley queue. onCreateView attaches
+ * one adapter up front, and it reads paid_income_report_arr on every getView call. A response is
+ * parsed into a separate list first; only then are the rows swapped into paid_income_report_arr
+ * and the adapter told to redraw, so the screen never shows a half-loaded report.
  */
 package com.pelvolin.MyAccount;
 
@@ -31,22 +32,32 @@
 import com.pelvolin.constants.BaseFragments;
 import com.pelvolin.constants.Cons;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Paid_Income_Report extends BaseFragments {
 	private ListView paid_income_report_list;
 	/**
-	 * The response handler clears and refills this list, and the adapter reads it by position. It
-	 * starts empty, so the list shows nothing until a success response arrives.
+	 * showPaidIncomeRecords clears and refills this list in one step, and the adapter reads it by
+	 * position. It starts empty, so the list shows nothing until a success response arrives.
 	 */
 	private ArrayList<PaidIncomeReportListingModel> paid_income_report_arr = new ArrayList<PaidIncomeReportListingModel>();
 	private Paid_Income_Report_Adapter paid_income_report_Adapter = null;
+	/**
+	 * The server date is expected as month/day/year with a 12-hour clock and English AM/PM,
+	 * whatever the device's language. It is reshown as day, short month name, year and
+	 * hour:minute AM/PM. The display format is given no locale, so month names and AM/PM follow
+	 * the device language, unlike the English-only parse. Both are only used on the main thread.
+	 */
+	private final SimpleDateFormat rtgs_server_format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+	private final SimpleDateFormat rtgs_display_format = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
 
 			paid_income_report_list = (ListView) v
 					.findViewById(R.id.paid_income_report_list);
+			// One adapter serves every response; new rows are swapped into
+			// paid_income_report_arr and the adapter is told to redraw.
+			paid_income_report_Adapter = new Paid_Income_Report_Adapter(
+					context);
+			paid_income_report_list.setAdapter(paid_income_report_Adapter);
 			if (checkNetworkConnection()) {
 
 				getPaidIncomeReport();
@@ -105,58 +121,42 @@
 						JSONArray mainArr = new JSONArray(response.toString());
 
 						// Success is judged only from the first element's Response field, ignoring
-						// case. After that, every element is read as a record, including the
-						// first.
-						if (mainArr.getJSONObject(0).getString("Response")
+						// case. An empty array, or a first element that is not an object or has no
+						// Response field, counts as no records. After that, every element is read
+						// as a record, including the first.
+						JSONObject firstObj = mainArr.optJSONObject(0);
+						if (firstObj != null
+								&& firstObj.optString("Response")
 								.equalsIgnoreCase("Success")) {
-							// Clearing first drops rows from any earlier response. If an element
-							// lacks one of the twelve keys, getString throws and the loop stops.
-							// The catch below then runs, so the adapter is not set, but the rows
-							// already added stay in the list.
-							paid_income_report_arr.clear();
+							// Records go into a fresh list, so rows from an earlier response stay
+							// on screen until this one has been read in full. An element that is
+							// not an object or lacks one of the twelve keys is skipped and
+							// counted; the other records are still shown.
+							ArrayList<PaidIncomeReportListingModel> loaded_arr = new ArrayList<PaidIncomeReportListingModel>();
+							int skipped = 0;
 							for (int i = 0; i < mainArr.length(); i++) {
-								// Arguments are positional and must follow the model constructor's
-								// order. RTGsdate is kept as the raw server text and is only
-								// parsed when a row is drawn.
-								PaidIncomeReportListingModel paid_income_report_model = new PaidIncomeReportListingModel(
-										mainArr.getJSONObject(i).getString(
-												"BankHolderName"),
-										mainArr.getJSONObject(i).getString(
-												"BranchName"),
-										mainArr.getJSONObject(i).getString(
-												"ChequeNo"), mainArr
-										.getJSONObject(i).getString(
-												"IFSCCode"), mainArr
-										.getJSONObject(i).getString(
-												"IsRTGS"), mainArr
-										.getJSONObject(i).getString(
-												"LoginId"), mainArr
-										.getJSONObject(i).getString(
-												"MemberAccNo"), mainArr
-										.getJSONObject(i).getString(
-												"MemberBankName"), mainArr
-										.getJSONObject(i).getString(
-												"Name"), mainArr
-										.getJSONObject(i).getString(
-												"NetAmount"), mainArr
-										.getJSONObject(i).getString(
-												"PK_RequestId"), mainArr
-										.getJSONObject(i).getString(
-												"RTGsdate")
-								);
-								paid_income_report_arr.add(paid_income_report_model);
-								System.out.println("ALLGROROUPPLLLIISSTTT::: "
-										+ paid_income_report_arr);
+								PaidIncomeReportListingModel paid_income_report_model = parsePaidIncomeRecord(mainArr
+										.optJSONObject(i));
+								if (paid_income_report_model == null) {
+									skipped++;
+								} else {
+									loaded_arr.add(paid_income_report_model);
+								}
 							}
-
-							// A new adapter is built for each response, and setAdapter makes the
-							// list read the refreshed data.
-							paid_income_report_Adapter = new Paid_Income_Report_Adapter(
-									context);
-							paid_income_report_Adapter.notifyDataSetChanged();
-							paid_income_report_list
-									.setAdapter(paid_income_report_Adapter);
+							if (skipped > 0) {
+								Log.e(">>>>", "Skipped " + skipped
+										+ " incomplete paid income record(s)");
+							}
+							System.out.println("ALLGROROUPPLLLIISSTTT::: "
+									+ loaded_arr);
+
+							showPaidIncomeRecords(loaded_arr);
+							if (loaded_arr.isEmpty()) {
+								showToastS("No Records Found.");
+							}
 						} else {
+							// The shown rows are emptied so the screen agrees with the message.
+							showPaidIncomeRecords(new ArrayList<PaidIncomeReportListingModel>());
 							showToastS("No Records Found.");
 						}
 					} catch (Error ex) {
@@ -209,6 +209,60 @@
 	}
 
 	/**
+	 * Reads one server element into a model. Arguments are positional and must follow the model
+	 * constructor's order. RTGsdate is kept as the raw server text and is only formatted when a
+	 * row is drawn. Returns null when the element is not an object or lacks any of the twelve keys.
+	 */
+	private PaidIncomeReportListingModel parsePaidIncomeRecord(JSONObject record) {
+		if (record == null) {
+			return null;
+		}
+		try {
+			return new PaidIncomeReportListingModel(
+					record.getString("BankHolderName"),
+					record.getString("BranchName"),
+					record.getString("ChequeNo"),
+					record.getString("IFSCCode"),
+					record.getString("IsRTGS"),
+					record.getString("LoginId"),
+					record.getString("MemberAccNo"),
+					record.getString("MemberBankName"),
+					record.getString("Name"),
+					record.getString("NetAmount"),
+					record.getString("PK_RequestId"),
+					record.getString("RTGsdate"));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given records in one step and tells the list to redraw.
+	 */
+	private void showPaidIncomeRecords(ArrayList<PaidIncomeReportListingModel> records) {
+		paid_income_report_arr.clear();
+		paid_income_report_arr.addAll(records);
+		paid_income_report_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the raw RTGsdate text into the display form. Text that does not match the server
+	 * format is shown as it came, instead of leaving the date field blank.
+	 */
+	private String formatRtgsDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			Date rtgsDate = rtgs_server_format.parse(raw);
+			return rtgs_display_format.format(rtgsDate);
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Builds one row per entry in paid_income_report_arr. Item ids are simply list positions.
 	 */
 	public class Paid_Income_Report_Adapter extends BaseAdapter {
@@ -276,24 +330,16 @@
 				branchName.setSingleLine(true);
 
 
-				// The server date is expected as month/day/year with a 12-hour clock and English
-				// AM/PM, whatever the device's language. It
-				// is reshown as day, short month name, year and hour:minute AM/PM. A date that
-				// does not match throws, so the date field stays blank while the earlier fields
-				// remain set.
-				SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-				Date rtgsDate = spf.parse(paid_income_report_arr.get(position).getRTGsdate());
-				// This second format is given no locale, so month names and AM/PM follow the
-				// device language, unlike the English-only parse above.
-				spf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+				// A date that does not match the server format is shown as the raw server text
+				// rather than left blank.
 				neftDate.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				neftDate.setText(spf.format(rtgsDate));
+				neftDate.setText(formatRtgsDate(paid_income_report_arr.get(position).getRTGsdate()));
 				neftDate.setSelected(true);
 				neftDate.setSingleLine(true);
 
 			} catch (Exception e1) {
-				// Any failure, including a date parse error, is only logged. The row is still
-				// returned with whatever fields were set before the failure.
+				// Any failure is only logged. The row is still returned with whatever fields
+				// were set before the failure.
 				e1.printStackTrace();
 			}
 			return convertView;
